The page indicator throws away its whole row of dots and builds it again on every page change, even though moving from one page to the next only alters two dots. That is wasted view creation and layout work in the middle of paging. Setting the page count to zero also clears the dots without asking for a new layout, so the row can keep its old size. Dots that are still valid should stay in place, the result should look as it does now, and an empty row should shrink. After a configuration change the dots should pick up the current resources straight away.

Both setters store their value and then call refreshDots, which empties dotContainer and loops from 0 to numPages, adding a selected dot where i equals currentPage and an unselected one everywhere else. Each of those calls ends in addDot, which starts by creating a new ImageView. The approach is easy to trust, because the row always follows from the two fields, but it makes the cost of a page change proportional to the number of pages rather than to what has changed.

The hero views call setNumPages(pageCount) and then setPage(pagePosition), so one update through both setters builds the row twice. With 5 pages and page 2, a fresh indicator first gets 5 new views from setNumPages, then all 5 are dropped and 5 more are created by setPage. If the hero then moves to page 3, setPage alone creates another 5, although only the dots at positions 2 and 3 look any different afterwards.

There is a second flaw in the same method. The row is emptied with removeAllViewsInLayout, which by its contract does not request a layout. Normally that goes unnoticed, because the addView calls that follow do request one. With numPages at 0 the loop adds nothing, and the only thing left is invalidate, which redraws but does not measure. The dots vanish while the container may go on occupying the width it had before, until something else triggers a layout pass.

What I want is to treat the two inputs separately, since they affect different things. The page count decides how many children the container has. The current page decides which image a child shows. A change of count can be handled entirely at the end of the row, and a change of page only ever concerns the position being left and the position being entered. Neither needs the other dots to be touched, so neither should recreate them.

For the count, I compare the container's child count with numPages clamped to at least zero. If there are too many, removeViews takes the surplus off the end, and that call requests a layout, which also settles the zero case. If there are too few, the loop starts at the existing count and appends. The clamp matters: a count of -1 shows no dots today because the loop never runs, and without it the removal would be asked to start at a negative index.

For the page, setPage remembers the previous position, stores the new one and updates those two dots. Either position may have no dot. The field comment allows a currentPage outside the range, and the setters may arrive in either order, so a missing child has to be an ordinary case and not an error. getChildAt returns null for such a position, and the update simply skips it. When the page is the one already set, nothing needs doing and the setter returns early.

Order independence is the property most easily lost in a rewrite like this, so I check it by hand. Starting from one page with page 0 selected, setPage(3) turns dot 0 unselected and finds no dot at 3. A following setNumPages(5) appends positions 1 to 4, and each asks whether it equals currentPage, so dot 3 arrives selected. The reverse order gives the same row: four dots are appended unselected, then dot 0 is cleared and dot 3 is set.

Shrinking below the current page needs the same care. With 5 pages and page 4 selected, setNumPages(3) leaves positions 0 to 2, all unselected, which is what the present loop gives as well, since i never reaches 4. A later setPage(1) looks for position 4, finds nothing, and selects dot 1. Choosing the image in a single small method, used both when a dot is created and when it is updated, keeps these paths from drifting apart.

Using child positions as page numbers only works if the container holds nothing but dots. At present any child that the inflated layout might bring along is discarded by the first refresh. I keep that by having construction go through a full rebuild that clears the container before filling it, and I record the rule beside the dotContainer field. The alternative is a separate list of ImageViews, but that would be a second record of the row to keep in step with the container, for no benefit.

Rebuilding constantly has one useful side effect that I do not want to lose. The dot images are resource ids, and a fresh view resolves them against the current configuration. If an activity handles a rotation or night mode change itself, the next setter call today brings in the right variant. Dots that are kept would hold on to the old one, so I rebuild the row in onConfigurationChanged. That is also slightly better than now, because it no longer waits for a setter call. An indicator that is detached at that moment is not told about the change, which I accept as a rare case.

I considered a smaller remedy: keep the rebuild, skip it when the value is unchanged, and swap in removeAllViews. That would fix the stale size, but every genuine page change would still recreate the full row, and that is the common case. The explicit invalidate can go with the old method, since adding, removing and changing the image of a child already schedule the drawing they need. The public setters keep their signatures, so the hero views need no change.

A test should pin down the drawn state and the identity of the views. After setNumPages(3) and setPage(1), the row should read unselected, selected, unselected, and moving to page 2 should leave the same three ImageView instances in the container. Further cases worth having are both setter orders, a page of -1 that leaves no dot selected, shrinking past the current page, a count of 0 that leaves no children and requests a layout, and a configuration change that replaces the dots while keeping count and selection.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of dots for a paged view, one per page, with the current page drawn in a different
- * image. Every change to the page count or the current page goes through refreshDots, which
- * discards all dots and rebuilds the row from numPages and currentPage, so the two setters can be
- * called in any order. The dot images default to two bundled drawables and can be replaced through
+ * image. A new page count only adds or removes dots at the end of the row, and a new current page
+ * only changes the image of the two dots concerned; the two setters can be called in any order.
+ * The whole row is rebuilt only at construction and after a configuration change. The dot images
+ * default to two bundled drawables and can be replaced through
  * styled XML attributes.
  */
 package com.cydario.app.views.hero;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -22,6 +24,9 @@
 
 public class CarouselPageIndicator extends RelativeLayout {
 
+			/**
+			 * Holds nothing but dots, so the position of a child is the page it stands for.
+			 */
 			private LinearLayout dotContainer;
 
 			/**
@@ -65,39 +70,60 @@
 									selectedDrawable = array.getResourceId(1, R.drawable.list_slide_show_on);
 									array.recycle();
 						}
-						refreshDots();
+						rebuildDots();
 			}
 
 			public void setNumPages(int i) {
 						numPages = i;
-						refreshDots();
+						syncDotCount();
 			}
 
 			public void setPage(int i) {
+						if (i == currentPage) {
+									return;
+						}
+						int previousPage = currentPage;
 						currentPage = i;
-						refreshDots();
+						updateDot(previousPage);
+						updateDot(currentPage);
 			}
 
-			private void refreshDots() {
-						// Rebuilding from scratch keeps the row exact: with numPages 3 and
-						// currentPage 1 it yields unselected, selected, unselected.
-						dotContainer.removeAllViewsInLayout();
-						for (int i = 0; i < numPages; i++) {
-									if (i == currentPage) {
-												addSelectedDot();
-									} else {
-												addUnselectedDot();
-									}
-						}
-						invalidate();
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+						super.onConfigurationChanged(newConfig);
+						// Images and margins may resolve differently now, and existing dots
+						// would keep the old ones.
+						rebuildDots();
 			}
 
-			private void addSelectedDot() {
-						addDot(selectedDrawable);
+			private void rebuildDots() {
+						dotContainer.removeAllViews();
+						syncDotCount();
 			}
 
-			private void addUnselectedDot() {
-						addDot(unselectedDrawable);
+			private void syncDotCount() {
+						// Dots that stay are already right, because the current page does not
+						// change here; only the end of the row has to grow or shrink.
+						int existing = dotContainer.getChildCount();
+						int wanted = Math.max(numPages, 0);
+						if (wanted < existing) {
+									dotContainer.removeViews(wanted, existing - wanted);
+						}
+						for (int i = existing; i < wanted; i++) {
+									addDot(dotDrawable(i));
+						}
+			}
+
+			private void updateDot(int position) {
+						// The current page may lie outside the row, and then has no dot.
+						ImageView dot = (ImageView) dotContainer.getChildAt(position);
+						if (dot != null) {
+									dot.setImageResource(dotDrawable(position));
+						}
+			}
+
+			private int dotDrawable(int position) {
+						return position == currentPage ? selectedDrawable : unselectedDrawable;
 			}
 
 			private void addDot(int drawable) {
